The record can be read in pieces but not written back in pieces. Picture ids come out one at a time by index, and the three category fields come out as arrays. To send changes back, though, every caller has to rebuild the comma-separated text by hand. Replacing the third picture id, or saving an edited category selection, means repeating the separator rules outside the model. It is easy to get empty slots or stray commas wrong that way. The model should accept the split forms back and keep the stored text in a form its own getters read correctly.

Today the class stores pic_ids, customer_groups, business_category and need_category as single comma-separated Strings. The only way in is the plain String setter. On the reading side, getPic_ids(int) splits pic_ids on every call and returns the entry at the index, or "" when the index is out of range. getCustomer_groups, getBusiness_category and getNeed_category each return a fresh array from split(","). The program already reads this way: three picture ids by index 0, 1 and 2, and the three category arrays for the selection lists.

The reading side is split-aware and the writing side is not. Someone who has read three picture ids and now wants to replace the second has to patch the entry, handle the case where fewer entries exist, and join the ids again. Each category list needs the same join whenever an edited selection goes back into the record. That logic belongs next to the splitting, because only this class knows the separator and how String.split treats empty and trailing entries.

I want writers that take exactly the shapes the readers hand out. For the category fields that means an array setter per field, the reverse of the array getters. For pic_ids it means an array setter, a setter that replaces a single entry by index, and two small readers: the unsplit text and an entry count. The count lets a caller know how far getPic_ids can usefully go without probing until it gets "".

The names need care. An obvious option is to overload setCustomer_groups and the others with a String[] parameter. But then a literal call such as setCustomer_groups(null) becomes ambiguous and stops compiling, which could break code elsewhere that clears a field that way. The class already marks the raw form with a _string suffix, so I follow that pattern with an _array suffix: setPic_ids_array, setCustomer_groups_array, setBusiness_category_array and setNeed_category_array. The per-entry writer gets the singular name setPic_id(int, String). It cannot collide with setPic_ids and reads naturally beside getPic_ids(int). All existing signatures stay as they are.

The separator becomes a private static final SEPARATOR, and the four existing getters split on it instead of a repeated "," literal. Their behaviour does not change: the argument is the same one-character regex, so every result they give today is the same. Because the constant is static, field-based JSON mapping probably ignores it, and the record's stored format stays the same comma-separated text.

Two private helpers do the work. joinEntries turns an array into text. A null array gives null, mirroring what the String setters accept, and a null entry is written as an empty entry. An entry that contains the separator is rejected with an IllegalArgumentException. Joining "a,b" as one entry would silently turn into two entries when read back, and a model that quietly corrupts a list is worse than one that refuses. Because the exception is thrown before any assignment, a rejected call leaves the stored text as it was. splitEntries is used only by the new code. It returns an empty array for null or empty text and otherwise splits on the separator.

That empty case is why the count does not simply use the existing getter logic. "".split(",") yields one empty entry, so a count based on it would report 1 for a record with no pictures. getPic_ids_count therefore returns 0 for null or empty text and the split length otherwise. The same split keeps String.split's rule of dropping trailing empty entries, so "7,9," counts as 2. This agrees with the existing comment on getPic_ids, which says that text has only two entries. The count is always exactly one past the last index for which getPic_ids can return something other than "", or 0 when there is none.

setPic_id(int index, String id) splits the current text with splitEntries. It then builds an array as long as the larger of the current length and index + 1, copies the existing entries, fills any gap with "", puts the new id at index, and joins the result. A negative index throws IndexOutOfBoundsException with a message naming the index. Quietly ignoring a negative index would hide a caller bug, and the reading side already treats negative indices as out of range. Null or empty pic_ids starts from no entries, so a fresh record can be filled one slot at a time.

Two examples. With pic_ids "7", getPic_ids(2) gives "" today, and there is no way to put "9" at index 2 except writing "7,,9" by hand. Under the new code, setPic_id(2, "9") stores "7,,9". After that, getPic_ids(0) is "7", getPic_ids(1) is "", getPic_ids(2) is "9", and getPic_ids_count() is 3. Second example: getCustomer_groups() on "a,,b" gives ["a", "", "b"], and setCustomer_groups_array on that array stores "a,,b" again, so a read followed by a write is lossless. Text with trailing separators, such as "a,b,", reads as ["a", "b"] and writes back as "a,b". Every array getter returns the same result for both forms.

One asymmetry stays and should be documented rather than changed. setCustomer_groups_array(new String[0]) stores "". The array getters, unchanged, read "" as a single empty entry, just as they do today for any empty text. Making them return an empty array would change what the selection-list code receives, so I leave them alone. The javadoc on the array setters says so. Likewise, setPic_id(1, "") on "7,9" stores "7,", whose count is 1. getPic_ids(1) still returns "", which is what the caller asked for.

Comments have to follow the change. The file header says the raw category text can be passed back to the matching setter. It should now say that the _string getters cover picture ids too, that the _array setters take the split form back, and that a single picture id can be replaced in place. The comment on the pic_ids field says the text is split only when getPic_ids is called. That stops being true once the count and per-entry setter also split it, so it should say the text is split when read by index, counted or changed entry by entry. The getter comments stay accurate.

No instance fields are added, so anything that maps the record by its fields, such as the response body the presenter receives, sees exactly the same shape. The existing String setters still store their argument untouched, including null and texts with trailing commas. The new methods are pure additions, and what every current caller gets is unchanged.

A test should pin down several things. setPic_id pads gaps with empty entries and replaces in place. A negative index throws without touching the stored text. An id containing a comma is rejected and the previous text survives. getPic_ids_count returns 0 for null and "", 2 for "7,9,", and 3 for "7,,9". Each category array setter round-trips its getter's output for text with interior empty entries. Null arrays store null and null entries store empty entries. It should also confirm that the existing getters return identical arrays before and after the switch to the constant.

@@ -2,18 +2,27 @@
  * Holds a collected record with picture references, company details and timestamps, all as
  * Strings. Most getters hand back the stored text. The picture-id getter and the three category
  * getters split their comma-separated text on every call, so callers get either one entry by index
- * or an array. The raw category text stays available through the _string getters, and that text
- * can be passed straight back to the matching setter.
+ * or an array. The raw picture-id and category text stays available through the _string getters,
+ * and that text can be passed straight back to the matching setter. The _array setters take the
+ * split form back and join it into the same comma-separated text, and setPic_id replaces a single
+ * picture id in place, so callers never have to rebuild the text themselves.
  */
 package com.elvatro.saler.model;
 
 public class TraceCollect {
+
+    /**
+     * Separator used in pic_ids and the three category fields, both when splitting the text and
+     * when joining entries back into it.
+     */
+    private static final String SEPARATOR = ",";
 
     private String id;
     private String smi_id;
     private String top_pic;
     /**
-     * pic_ids keeps the whole comma-separated list and is split only when getPic_ids is called.
+     * pic_ids keeps the whole comma-separated list and is split only when it is read by index,
+     * counted or changed entry by entry.
      */
     private String pic_ids;
 
@@ -47,7 +56,7 @@
      * Because String.split drops trailing empty entries, "7,9," also has only two entries.
      */
     public String getPic_ids(int index) {
-        String[] ids = pic_ids.split(",");
+        String[] ids = pic_ids.split(SEPARATOR);
         try {
             // An index out of range, including a negative one, throws
             // ArrayIndexOutOfBoundsException, which the catch turns into "".
@@ -59,6 +68,49 @@
 
     public void setPic_ids(String pic_ids) {
         this.pic_ids = pic_ids;
+    }
+
+    /**
+     * Returns the unsplit pic_ids text, in the same form setPic_ids accepts.
+     */
+    public String getPic_ids_string() {
+        return pic_ids;
+    }
+
+    /**
+     * Returns how many entries getPic_ids can hand back. Null or empty text counts as no entries,
+     * and trailing empty entries are not counted, so "7,9," gives 2 and "7,,9" gives 3.
+     */
+    public int getPic_ids_count() {
+        return splitEntries(pic_ids).length;
+    }
+
+    /**
+     * Stores the given ids as comma-separated text. A null array stores null and a null entry is
+     * stored as an empty entry. An entry containing a comma is rejected with
+     * IllegalArgumentException, since it could not be read back as one entry.
+     */
+    public void setPic_ids_array(String[] pic_ids) {
+        this.pic_ids = joinEntries(pic_ids);
+    }
+
+    /**
+     * Replaces the entry at index and keeps the others. Missing entries before index are filled
+     * with empty entries, so setting "9" at index 2 on "7" stores "7,,9". A negative index throws
+     * IndexOutOfBoundsException and an id containing a comma throws IllegalArgumentException; in
+     * both cases the stored text stays as it was.
+     */
+    public void setPic_id(int index, String id) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        String[] current = splitEntries(pic_ids);
+        String[] ids = new String[Math.max(current.length, index + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < current.length ? current[i] : "";
+        }
+        ids[index] = id;
+        this.pic_ids = joinEntries(ids);
     }
 
 
@@ -150,13 +202,22 @@
      * the stored text. "a,,b" gives three entries, the middle one empty.
      */
     public String[] getCustomer_groups() {
-        return customer_groups.split(",");
+        return customer_groups.split(SEPARATOR);
     }
 
     public void setCustomer_groups(String customer_groups) {
         this.customer_groups = customer_groups;
     }
 
+    /**
+     * Stores the given groups as comma-separated text, the reverse of getCustomer_groups. Entries
+     * follow the same rules as setPic_ids_array. An empty array stores "", which
+     * getCustomer_groups reads back as one empty entry, as it does for any empty text.
+     */
+    public void setCustomer_groups_array(String[] customer_groups) {
+        this.customer_groups = joinEntries(customer_groups);
+    }
+
     public String getBusiness_category_string() {
         return business_category;
     }
@@ -166,13 +227,21 @@
      * the unsplit text.
      */
     public String[] getBusiness_category() {
-        return business_category.split(",");
+        return business_category.split(SEPARATOR);
     }
 
     public void setBusiness_category(String business_category) {
         this.business_category = business_category;
     }
 
+    /**
+     * Stores the given categories as comma-separated text, the reverse of getBusiness_category,
+     * with the same rules as setCustomer_groups_array.
+     */
+    public void setBusiness_category_array(String[] business_category) {
+        this.business_category = joinEntries(business_category);
+    }
+
     public String getNeed_category_string() {
         return need_category;
     }
@@ -181,11 +250,19 @@
      * Splits need_category on commas as the other category getters do.
      */
     public String[] getNeed_category() {
-        return need_category.split(",");
+        return need_category.split(SEPARATOR);
     }
 
     public void setNeed_category(String need_category) {
         this.need_category = need_category;
+    }
+
+    /**
+     * Stores the given categories as comma-separated text, the reverse of getNeed_category, with
+     * the same rules as setCustomer_groups_array.
+     */
+    public void setNeed_category_array(String[] need_category) {
+        this.need_category = joinEntries(need_category);
     }
 
     public String getBd_id() {
@@ -235,4 +312,37 @@
     private String type;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Joins entries with SEPARATOR. A null array gives null and a null entry gives an empty entry.
+     * An entry containing SEPARATOR is rejected before anything is built.
+     */
+    private static String joinEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i] == null ? "" : entries[i];
+            if (entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("entry " + i + " contains a comma: " + entry);
+            }
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits text on SEPARATOR, treating null or empty text as no entries rather than as the one
+     * empty entry String.split would give.
+     */
+    private static String[] splitEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(SEPARATOR);
+    }
 }
